The promoted place cover repeats the same decisions in several places. The mapping from a looping page to its place is written out three times. The swipe up and the swipe down each carry their own copy of the distance, drift and duration limits as bare numbers. Argument reading handles missing arguments a second time, after the code has already failed on them. Tuning a gesture or changing the lookup therefore means finding every copy. Please have each of these rules stated once, with no change in what users or the hosting activity experience.

The cover makes three small decisions more than once. It turns a page number into a PromotedPlace, it judges whether a touch was a vertical swipe, and it unpacks its arguments. None of these is wrong today, but the copies have to be kept in agreement by hand, and the gesture limits in particular are the sort of numbers somebody will want to tune.

The page lookup is the clearest case. The adapter loops, so a page number has to be reduced modulo the size of promotedPlaceItemList before it can index the list. That expression appears when the first place is prefetched, again when paging settles into the idle state, and again when an upward swipe opens the article. Two of the copies pick their own local names, pos in one and realPos with realIndex in the other, which hides the fact that they are the same operation.

I want a single private function, placeAt, that takes a page and returns the place. With 3 places, page 49 gives index 1 under the present lines, because 49 % 3 is 1, and placeAt(49) computes exactly that. The initial prefetch passes initialPosition rather than a page, but it already applies the same modulo, so an initialPosition of 2 with 3 places still selects index 2. The worked example now in the idle branch belongs on the function, where it explains all three uses.

The gesture code is the larger piece. On ACTION_UP it stores the end coordinates and time, then evaluates two long conditions. The upward one requires y1 > y2, a rise above 150f, a sideways movement below 150f and a duration above 150L. The downward one repeats the drift and duration tests and flips the subtraction. The number 150 stands for three different things there, two of them pixel distances and one in milliseconds, and it is typed out six times.

The two conditions differ only in direction, so I would compute one signed value, rise, as y1 - event.y, and ask a single question: is abs(rise) over the minimum travel, with drift and duration inside their limits? If so, the sign chooses between opening the article and calling dismiss. The y1 > y2 test adds nothing today, since a difference greater than 150f is already positive, so it can disappear without letting any new gesture through.

Some values show that the outcome holds. A touch from y=800 to y=600 with a drift of 40 over 300 ms passes the first condition today, because 200 exceeds 150. In the new form rise is 200, the swipe qualifies and the positive sign opens the article. A touch from y=500 to y=700 with the same drift and duration fails the first condition and passes the second, so it dismisses. With rise at -200, its absolute value qualifies and the negative sign leads to dismiss as well.

The boundaries matter because every comparison is strict. A rise of exactly 150 pixels opens nothing today, and abs(rise) > 150f is also false for it. A drift of exactly 150 pixels is rejected in both forms, and so is a press of exactly 150 ms. When rise is zero the travel test already fails, so the else branch that dismisses can only be reached by a real downward movement of more than 150 pixels.

The limits become three named constants in the companion object, beside the argument keys. A single shared constant would be shorter, but it would tie the travel, the drift and the duration together merely because they happen to have the same value now. With separate names, somebody can lengthen the required travel without also permitting more sideways drift. I keep them private, because only this fragment's touch handling needs them.

Once the end values are used only inside the ACTION_UP branch, x2, y2 and t2 have no reason to live outside the listener. They are overwritten on every release before being read, so they never carry anything between events. The start values x1, y1 and t1 do have to survive from ACTION_DOWN to ACTION_UP and must stay captured by the lambda. The return values keep their meaning: the initial press and a recognised swipe return true, and anything else falls through to false. The closing comment speaks of a release that fails both tests, so it needs new wording once there is one test.

The argument reading in onCreateView contradicts itself. It dereferences arguments!! to get the position, then assigns arguments to args and wraps the list lookup in a null check whose else branch yields null. If arguments were missing, the first line would already have thrown, so that branch never helps. Taking args from arguments!! once and using it for both values removes a level of nesting. I considered requireArguments(), but it throws a different exception type from the !! operator, and this work should not alter that. The API 33 split between typed and untyped getSerializable stays as it is.

Nothing public moves. SearchActivity creates the fragment through newInstance with an index and the adapter's items, and it implements PromotedPlaceCoverListener. Both keep their signatures, and the argument keys are the same. An empty list is still unsupported, because placeAt performs the same modulo by the list size as the present code. Giving that case a meaning would be a behaviour change and a separate decision.

A test should pin down the gesture outcomes, ideally by sending down and up events to the pager's child view: an upward move of 200 pixels opens the article for the current page, a downward move of 200 closes the cover, and moves of exactly 150 pixels do neither. The duration is read from System.currentTimeMillis, so such a test has to let real time pass or control the clock. A second check should settle on a page beyond the list size and confirm that the prefetched place is the one at the wrapped index. With those in place, a later change to any limit becomes a deliberate one.

@@ -57,6 +57,12 @@
     private const val ARG_PLACE_ITEMS = "ARG_PLACE_ITEMS"
     private const val ARG_PLACE_POSITION = "ARG_PLACE_POSITION"
 
+    // Limits of a vertical swipe on the cover: it must travel further than the first, drift
+    // sideways less than the second and last longer than the third.
+    private const val SWIPE_MIN_TRAVEL_PX = 150f
+    private const val SWIPE_MAX_DRIFT_PX = 150f
+    private const val SWIPE_MIN_DURATION_MS = 150L
+
     fun newInstance(position: Int, promotedPlace: List<PromotedPlace>) =
         PromotedPlaceCoverFragment().apply {
           arguments = Bundle().apply {
@@ -102,6 +108,13 @@
     articleFragment.show(requireActivity().supportFragmentManager, null)
   }
 
+  /**
+   * Maps a page of the looping adapter back to its place in the list. For example, page 49 with 3
+   * places gives index 1.
+   */
+  private fun placeAt(page: Int): PromotedPlace =
+      promotedPlaceItemList[page % promotedPlaceItemList.size]
+
   private fun prefetchArticleImages(promotedPlace: PromotedPlace) {
     val urls = promotedPlace.imageUrlsOf()
 
@@ -134,18 +147,14 @@
   ): View {
     binding = PromotedPlaceCoverBinding.inflate(layoutInflater)
     // Throws if the fragment was built without arguments, so newInstance is the expected way in.
-    initialPosition = arguments!!.getInt(ARG_PLACE_POSITION)
-    val args = arguments
-    val items = if (args != null) {
-      // API 33 added the typed getSerializable, and older versions use the untyped call with a
-      // safe cast.
-      if (Build.VERSION.SDK_INT >= 33) {
-        args.getSerializable(ARG_PLACE_ITEMS, ArrayList::class.java)
-      } else {
-        args.getSerializable(ARG_PLACE_ITEMS) as? ArrayList<*>
-      }
+    val args = arguments!!
+    initialPosition = args.getInt(ARG_PLACE_POSITION)
+    // API 33 added the typed getSerializable, and older versions use the untyped call with a safe
+    // cast.
+    val items = if (Build.VERSION.SDK_INT >= 33) {
+      args.getSerializable(ARG_PLACE_ITEMS, ArrayList::class.java)
     } else {
-      null
+      args.getSerializable(ARG_PLACE_ITEMS) as? ArrayList<*>
     }
     // An unchecked cast: the element types are not checked here, only when the items are used.
     promotedPlaceItemList = items as List<PromotedPlace>
@@ -184,9 +193,7 @@
         false
     )
 
-    prefetchArticleImages(
-        promotedPlaceItemList[initialPosition % promotedPlaceItemList.size]
-    )
+    prefetchArticleImages(placeAt(initialPosition))
 
     articlesAdapter.listener = object : PromotedPlaceCarouselAdapter.PlaceListener {
       override fun onPlaceSelected(
@@ -210,13 +217,7 @@
 
               SCROLL_STATE_IDLE -> {
                 if (swiping) {
-                  val realPos = viewPager.currentItem
-                  // Maps the looping page back to the list. For example, page 49 with 3 places
-                  // gives index 1.
-                  val realIndex = realPos % promotedPlaceItemList.size
-                  val place = promotedPlaceItemList[realIndex]
-
-                  prefetchArticleImages(place)
+                  prefetchArticleImages(placeAt(viewPager.currentItem))
                   swiping = false
                 }
               }
@@ -229,9 +230,6 @@
     var x1 = 0f
     var y1 = 0f
     var t1 = 0L
-    var x2 = 0f
-    var y2 = 0f
-    var t2 = 0L
 
     // Swipe up opens the current place's article, swipe down closes the cover
     viewPager.getChildAt(0).setOnTouchListener { _, event ->
@@ -244,33 +242,25 @@
         }
 
         MotionEvent.ACTION_UP -> {
-          x2 = event.x
-          y2 = event.y
-          t2 = System.currentTimeMillis()
-          // An upward move of over 150 px, a sideways drift under 150 px and a press longer than
-          // 150 ms. For example, going from y=800 to y=600 with x drift 40 over 300 ms opens the
-          // article.
-          if (y1 > y2 && y1 - y2 > 150f &&
-              abs(x2 - x1) < 150f && t2 - t1 > 150L) {
-
-            val pos = viewPager.currentItem
-            val place = promotedPlaceItemList[pos % promotedPlaceItemList.size]
-
-            openPromotedArticles(
-                place.coverTitle,
-                place.coverSubtitle,
-                place.article
-            )
-            return@setOnTouchListener true
-          }
-          // The same limits for a downward move, which closes the cover.
-          if (y2 - y1 > 150f && abs(x2 - x1) < 150f && t2 - t1 > 150L) {
-            dismiss()
+          // Positive for an upward move, negative for a downward one.
+          val rise = y1 - event.y
+          val isVerticalSwipe = abs(rise) > SWIPE_MIN_TRAVEL_PX &&
+              abs(event.x - x1) < SWIPE_MAX_DRIFT_PX &&
+              System.currentTimeMillis() - t1 > SWIPE_MIN_DURATION_MS
+
+          if (isVerticalSwipe) {
+            // For example, going from y=800 to y=600 with x drift 40 over 300 ms opens the article.
+            if (rise > 0f) {
+              val place = placeAt(viewPager.currentItem)
+              openPromotedArticles(place.coverTitle, place.coverSubtitle, place.article)
+            } else {
+              dismiss()
+            }
             return@setOnTouchListener true
           }
         }
       }
-      // Move events, and any release that fails both tests, return false.
+      // Move events, and any release that is not a vertical swipe, return false.
       return@setOnTouchListener false
     }
   }
